When the device is offline, the start screen only shows a "no internet" toast and stays there, even though a camera list from an earlier run is already stored in the local database. Someone who opens the app without a connection cannot get to the map, even when the stored list would be enough. When offline, the app should fall back to the stored list: show the toast, fill the data manager from the database and open the map. An empty stored list should leave the screen as it is today. Organisation users, whose login must be confirmed by the server, should keep today's behaviour.

Right now onResume does everything inside one `if (CommonUtils.isOnline(activity))` check. When it is false, the only thing that happens is the `no_internet_access` toast. The comment above the check says this plainly: the chain starts only when online, "even when its source is the database". So a standalone user or a logged-out user whose cameras sit in the database is blocked for no reason. Nothing in that path needs the network.

The cause is that the online check guards the single prepared Observable, `mGetCameras`. That Observable may be a server call chosen in onCreate. Offline there is no prepared source to fall back on. The fix is to choose the source in onResume. Online it stays `mGetCameras`. Offline it becomes a database query picked at that moment.

I add a private helper that returns the cached source for the current login state. A logged-in "org" user gets null. Their online path always goes through `api.checkLogin` first, including when reading from the database, and I don't want an offline path that skips that check. A logged-in standalone user gets `mDb.queryPrivateCameras()`, and a logged-out user gets `mDb.queryCommonCameras()`. These are the same two queries onCreate already uses on its database branch. The helper also filters out a null or empty list, so an empty cache emits nothing. The subscription then just completes and the start screen stays as it is today.

The choice matches the branch taken later in `doOnNext`. That branch calls `AuthUtils.isLogin(activity)` when the list arrives and sends it to `setPrivateCameras` or `setCommonCameras`. The helper uses the same check to pick private or common cameras, so a cached private list lands in the private slot and a common list in the common slot.

I considered an alternative: build a second cached Observable in onCreate next to `mGetCameras`, the way the fragment already prepares its source up front. That would fix the login state at creation time. But the org flatMap can call `AuthUtils.logout` after onCreate, so the state might be stale by the time it is used. Picking the cached source in onResume reads the login state when it is needed.

I also considered moving the whole subscribe chain into a separate method. That would re-indent about forty lines without changing what they do. Instead, onResume sets two final locals, `source` and `storeInDb`, in an online/offline branch. The existing chain then runs under `if (source != null)`, at its current indentation. The lambda in `doOnNext` captures `storeInDb`, which must be final.

The most important edge case is writing back to the database. Today `doOnNext` deletes and reinserts the table whenever `mUpdateFromServer` is true. If the settings ask for a refresh but the device is offline, the cached list would be deleted and then inserted again, which is at best pointless work. So both `if (mUpdateFromServer)` checks in `doOnNext` become `if (storeInDb)`. That is `mUpdateFromServer` when online and always false offline. The field itself is untouched, so the next online resume still refreshes from the server as the settings ask. The toast still appears offline, so the user knows the list may be old.

Threading needs no change. The database queries go through the same `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` as today. onPause and onDestroy still unsubscribe `mGetCamerasSubscription`. It is only assigned inside `if (source != null)`, so for an org user offline it keeps its previous value, which is already unsubscribed or null. I also update the class comment, the `mUpdateFromServer` field comment and the comment above the online check, which would otherwise say that nothing loads offline.

Two examples. Take a standalone user, offline, with twelve private cameras stored. Today they get the toast and stay on the start screen. With the change they get the toast, then `setPrivateCameras` receives the twelve cameras, the private table is not touched, and GoogleMapActivity starts. Take a logged-out user, offline, with an empty common table. Today and after the change they see only the toast. The filter drops the empty list, so no activity starts. An org user offline behaves exactly as before, because the helper returns null and only the toast is shown.

A test should pin down four things. Offline with a non-empty cache, the map starts and neither delete method is called, even when `mUpdateFromServer` is true. Offline with an empty cache, nothing is started. Offline as an org user, no database query runs. Online, behaviour is unchanged, including the delete-then-insert when a refresh is requested.

@@ -3,7 +3,9 @@
  * and builds a source Observable, from the server or from the local database, for private or
  * public cameras, and for standalone or organisation users, without running it. onResume
  * subscribes to it when the device is online, stores the list in DataManager, rewrites the
- * matching database table when the list came from the server, and starts GoogleMapActivity. The
+ * matching database table when the list came from the server, and starts GoogleMapActivity.
+ * Offline, it loads the list last stored in the database instead, unless the user is an
+ * organisation user, and starts GoogleMapActivity only when that list is not empty. The
  * retained instance keeps the built Observable and mUpdateFromServer between these calls.
  */
 package ru.pelvanex.cam.app.ui.start;
@@ -45,7 +47,7 @@
     private Subscription mGetCamerasSubscription;
     /**
      * True only when the settings ask for a refresh; in onResume it decides whether the database
-     * tables are replaced with the fetched list.
+     * tables are replaced with the list fetched while online. A list read offline is never stored.
      */
     private boolean mUpdateFromServer = false;
 
@@ -140,17 +142,28 @@
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
-        // The chain is started only when online, even when its source is the database; offline,
-        // nothing loads until a later resume.
+        // Online, the chain built in onCreate runs. Offline, the list last stored in the database
+        // is loaded instead, unless an organisation login still has to be checked on the server.
+        final Observable<ArrayList<Camera>> source;
+        final boolean storeInDb;
         if (CommonUtils.isOnline(activity)) {
+            source = mGetCameras;
+            storeInDb = mUpdateFromServer;
+        } else {
+            Toast.makeText(activity, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
+            // Nothing loaded offline is written back to the database.
+            source = getCachedCameras(activity);
+            storeInDb = false;
+        }
+        if (source != null) {
             // Each resume subscribes again and re-runs the chain. onPause ends the subscription, so
             // one chain runs at a time, and its result arrives only while the fragment is resumed.
-            mGetCamerasSubscription = mGetCameras
+            mGetCamerasSubscription = source
                     .doOnNext(cams -> {
                         // Login state is read when the list arrives, which is after the flatMap
                         // above may already have called logout.
                         if (AuthUtils.isLogin(activity)) {
-                            if (mUpdateFromServer) {
+                            if (storeInDb) {
                                 // Delete then insert replaces the whole stored list with the new
                                 // one.
                                 mDb.deletePrivateCameras();
@@ -160,7 +173,7 @@
                             // the database.
                             mDataManager.setPrivateCameras(cams);
                         } else {
-                            if (mUpdateFromServer) {
+                            if (storeInDb) {
                                 mDb.deleteCommonCameras();
                                 mDb.insertCommonCameras(cams);
                             }
@@ -181,9 +194,26 @@
                                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
                     );
+        }
+    }
+
+    /**
+     * Picks the camera list last stored in the database for use while offline. Organisation users
+     * get null, because their login has to be checked against the server first. Empty lists are
+     * dropped, so an empty cache starts nothing.
+     */
+    @Nullable
+    private Observable<ArrayList<Camera>> getCachedCameras(Activity activity) {
+        Observable<ArrayList<Camera>> cached;
+        if (AuthUtils.isLogin(activity)) {
+            if (AuthUtils.getUserType(activity).equals("org")) {
+                return null;
+            }
+            cached = mDb.queryPrivateCameras();
         } else {
-            Toast.makeText(activity, R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-        }
+            cached = mDb.queryCommonCameras();
+        }
+        return cached.filter(cams -> cams != null && !cams.isEmpty());
     }
 
     @Override
